Binding a device from the profile screen silently breaks when the camera is refused. If the relatives strip already has people in it, tapping the bind item asks for camera access before QR scanning. If the user says no, nothing happens. If they have chosen "don't ask again", every later tap looks dead because the system refuses at once without showing anything. The screen should explain why the camera is needed and say when access was refused. When the system no longer asks, it should offer to open the app's settings page, and start scanning on return if access was granted there.

Today the bind item at position 0 of the strip either opens AddDeviceActivity, when the relative table is empty, or calls mayRequestLocation. On API 23 and above that method checks CAMERA with ContextCompat.checkSelfPermission. If access is missing it calls requestPermissions with REQUEST_FINE_LOCATION. Otherwise it goes straight to scanQRCode. onRequestPermissionsResult starts scanning only when the request code matches, the result array is non-empty and the first result is granted. Every other outcome falls through with no feedback. The comment above the request even states that a denial does nothing further.

That gap causes two visible problems. First, a user who taps "deny" once is left looking at the same screen with no hint of what went wrong. Second, and worse, once the user picks "don't ask again", requestPermissions no longer shows any prompt. The system answers denied at once, onRequestPermissionsResult ignores it, and from the user's side the bind item has stopped working for good. The only fix is the system settings page, and nothing on this screen leads there.

Take a user who already has two relatives, so the strip holds four entries. On the first tap on position 0 with the camera not granted, the prompt appears and the user denies it. Today the handler gets grantResults holding PERMISSION_DENIED and does nothing. With the new handling the user gets a short toast saying the camera was not granted, so the QR code cannot be scanned. On the second tap, shouldShowRequestPermissionRationale now returns true. Instead of going straight back to the system prompt, a dialog explains that scanning the device code needs the camera, and only its yes entry asks again. If the user then ticks "don't ask again" and denies, the result handler sees a denial while shouldShowRequestPermissionRationale is false. It offers a dialog whose yes entry opens the app's details page in system settings.

I rely on shouldShowRequestPermissionRationale in two places because its meaning depends on when it is asked. Before a request it is false on the very first ask and after a permanent refusal, and true after an ordinary refusal. So in mayRequestLocation, true means "explain first" and false means "just ask". The system will either show its prompt or answer at once, and the answer lands in onRequestPermissionsResult in both cases. After a denial, false can only mean the system will not ask any more, which is exactly when the settings dialog is worth showing. I considered tracking refusals myself in a field or in stored preferences. That would drift from the system's own state when the user changes the permission elsewhere, and it would add saved data for no gain.

Returning from settings needs care. The settings page is a plain external activity, and this screen's onActivityResult switches only on the result code, looking for RESULT_EDIT_MYINFO. Routing the return through it would tangle two unrelated flows. Instead I set a boolean, waitingForCameraSettings, right before launching the settings intent. onResume already runs on every return to re-read relatives and the user record, so it checks the flag there. It clears the flag first so the check runs only once. If the camera is now granted it calls scanQRCode. If it is still refused it does nothing, because re-prompting the moment the user comes back would feel pushy. The flag is never set on the runtime-prompt path, so the onPause and onResume pair caused by the system permission dialog does not trigger a scan by itself.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. Some stripped-down builds may have no activity for that action, so I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show the same refusal toast and leave the flag unset, which avoids an ActivityNotFoundException.

For the dialogs I reuse AlertView and OnItemClickListener exactly as the logout confirmation builds them: android.R.string.dialog_alert_title as the title, R.string.no as the cancel text, and a single R.string.yes entry in the other-buttons array. Only position 0 acts, as in that confirmation. The three messages are new texts, and no resource entries exist for them yet. I keep them as private constants near the other fields so they sit in one place and can move into resources later without hunting through methods.

The permission check itself moves into a small hasCameraPermission helper. It is now needed in two places: mayRequestLocation and onResume, where the settings return is handled. The request call moves into requestCameraPermission so the rationale dialog and the direct path share one request code. Because requestPermissions only exists from API 23, that helper keeps the same SDK_INT >= 23 guard the current code uses. shouldShowRequestPermissionRationale in the result handler is guarded the same way, even though the callback only arrives on 23 and above in practice.

On edge cases: an empty grantResults array means the prompt was interrupted, for example by a configuration change. I return early and show nothing, the same way the present condition quietly ignores it. A request code other than REQUEST_FINE_LOCATION also returns early, so any other permission this activity may request later is untouched. On devices below API 23, mayRequestLocation still scans directly, and no dialog or toast can appear there. The existing Logger.i line before scanning stays on the granted path.

Nothing a caller relies on changes. mayRequestLocation, scanQRCode and the constant keep their names and meanings. The extras passed to CaptureActivity are untouched, and the AddDeviceActivity path for an empty relative table is not involved at all. The header comment of the class and the comment inside mayRequestLocation that says a denial does nothing further both become false, so I rewrite them to describe the explanation, toast and settings steps.

What stays the same, in concrete terms: a user who already granted the camera taps bind and lands in CaptureActivity with changeBind false and fromHome true, exactly as now. A first-time user who grants the prompt also scans immediately through onRequestPermissionsResult, as now. Only the refusal paths gain behaviour.

A test should pin down a few things. With the camera denied and the rationale flag true, the bind tap shows a dialog instead of a system request. A denied result with the rationale flag false shows the settings dialog, while a denied result with the flag true shows only the toast. After openAppSettings sets the flag, an onResume with the permission granted starts CaptureActivity exactly once, and a second onResume does not start it again. With a shadowed permission manager this is probably easiest to drive from the existing test that opens MeActivity with no extras.

I deliberately leave the misleading name REQUEST_FINE_LOCATION and the method name mayRequestLocation alone. Renaming them is unrelated to the refusal flow, and the field comment already states that the permission involved is CAMERA.

@@ -4,7 +4,9 @@
  * drawn from the local RelativeTable cache in onResume, then refreshed from the server, which
  * replaces the whole table and redraws the strip. The strip's first item starts device binding,
  * either through AddDeviceActivity or, when relatives already exist, through a camera-permission
- * check followed by QR scanning. Logout posts to the server and, on success, wipes the local user
+ * check followed by QR scanning. If the camera is refused, the screen explains why it is needed,
+ * and once the system stops asking it offers the app's settings page, scanning on return if access
+ * was granted there. Logout posts to the server and, on success, wipes the local user
  * table, finishes every activity and returns to FirstActivity.
  */
 package com.lannoria.rendara.module.me;
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -103,6 +107,17 @@
      * onRequestPermissionsResult; the permission it asks for is CAMERA.
      */
     private static final int REQUEST_FINE_LOCATION = 0;
+    /**
+     * Set just before the app's system settings page opens from the camera dialog; onResume
+     * clears it and starts scanning if the camera was granted there.
+     */
+    private boolean waitingForCameraSettings = false;
+    private static final String CAMERA_RATIONALE =
+            "Scanning the device QR code needs the camera. Allow camera access to continue binding.";
+    private static final String CAMERA_DENIED =
+            "Camera access was not granted, so the QR code cannot be scanned.";
+    private static final String CAMERA_SETTINGS =
+            "Camera access is turned off for this app. Open settings to allow it, then come back to scan.";
 
 
     @Override
@@ -129,6 +144,14 @@
         // Runs again after onCreate's call, so returning from any screen re-reads the user record
         // and reloads the avatar.
         initEvent();
+        // Coming back from the settings page opened by the camera dialog: scan if access was
+        // granted there, otherwise stay on this screen without asking again.
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (hasCameraPermission()) {
+                scanQRCode();
+            }
+        }
 
     }
 
@@ -371,20 +394,21 @@
 
     /**
      * Checks the CAMERA permission at runtime only on API 23 and above; below that the permission
-     * comes with install, so scanning starts directly.
+     * comes with install, so scanning starts directly. After an earlier refusal an explanation is
+     * shown before the system prompt appears again.
      */
     private void mayRequestLocation() {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             //判断是否已经赋予权限
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA);
-            // When not granted, the request result arrives in onRequestPermissionsResult, which
-            // starts scanning only if the first result is granted; a denial does nothing further.
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_FINE_LOCATION);
-
-            } else {
+            if (hasCameraPermission()) {
                 Logger.i(TAG, "request permission");
                 scanQRCode();
+            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                // First request, or the system answers at once because asking is turned off; the
+                // answer arrives in onRequestPermissionsResult either way.
+                requestCameraPermission();
             }
         } else {
             scanQRCode();
@@ -394,9 +418,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Scanning starts once the camera is granted.
-        if (requestCode == REQUEST_FINE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Scanning starts once the camera is granted. An empty result means the prompt was
+        // interrupted, and nothing is shown.
+        if (requestCode != REQUEST_FINE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scanQRCode();
+        } else if (android.os.Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again" (or blocked by policy): only the settings page can
+            // grant it now.
+            showCameraSettingsDialog();
+        } else {
+            ToastUtils.showMessage(MeActivity.this, CAMERA_DENIED);
         }
     }
 
@@ -411,6 +446,72 @@
         bundle.putBoolean("fromHome", true);
         Intent intent = new Intent(MeActivity.this, CaptureActivity.class);
         intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for CAMERA with REQUEST_FINE_LOCATION; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Explains why the camera is needed before asking again; only the yes entry asks.
+     */
+    private void showCameraRationale() {
+        AlertView alertView = new AlertView(getString(android.R.string.dialog_alert_title), CAMERA_RATIONALE, getString(R.string.no), new String[]{getString(R.string.yes)},
+                null, this, AlertView.Style.Alert, new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0 asks again.
+                if (position == 0) {
+                    requestCameraPermission();
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Offered once the system no longer shows the camera prompt; the yes entry opens the app's
+     * settings page.
+     */
+    private void showCameraSettingsDialog() {
+        AlertView alertView = new AlertView(getString(android.R.string.dialog_alert_title), CAMERA_SETTINGS, getString(R.string.no), new String[]{getString(R.string.yes)},
+                null, this, AlertView.Style.Alert, new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0 opens settings.
+                if (position == 0) {
+                    openAppSettings();
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and marks the return so onResume can
+     * start scanning if the camera was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showMessage(MeActivity.this, CAMERA_DENIED);
+            return;
+        }
+        waitingForCameraSettings = true;
         startActivity(intent);
     }
 
